The news feed always asks the server for pages of 20 entries, and whoever creates the fragment has no way to change that. Screens that want shorter or longer pages should be able to choose the size when creating the feed. Existing callers must keep getting 20.

Today the only factory, newInstance(boolean), puts just the auto_load flag into the arguments bundle, and onCreate reads only that flag back. The page size stays at its field default of 20. That value is probably what each request sends as its entry count. It is probably also what a response's entry count is compared against to decide whether load-more stays enabled. Nothing in the creation path can influence it, so every host gets 20-entry pages whether or not that suits its screen.

I want the size to travel in the arguments bundle next to auto_load, rather than through a setter called after construction. Arguments are restored when the system recreates the fragment, so a chosen size survives that. A setter value would silently fall back to 20 after recreation. I add an overload newInstance(boolean, int) that also stores a page_size int. The existing single-argument factory delegates to it with 20, so callers that use it see no difference. In onCreate the value is read with the current pageSize as the fallback. That covers bundles built without the key, such as ones from older code paths.

A size of zero or less makes no sense for paging. Such a value is ignored and 20 stays in effect, rather than sending a useless request. The assignment happens in onCreate, before the view and activity callbacks run. Anything later in the lifecycle that hands pageSize on, such as the adapter setup, should therefore already see the chosen value, though I still want to confirm that ordering holds. A test should pin three cases: newInstance(true) still yields 20, newInstance(true, 10) yields 10, and newInstance(true, 0) yields 20.

For example, a host wanting 10-entry pages cannot get them today. Requests go out for 20, and a 10-entry reply would be treated as short, which turns load-more off. With newInstance(false, 10), pageSize becomes 10, and a reply of exactly 10 entries counts as a full page. A caller passing -5 keeps the 20-entry behaviour.

@@ -101,9 +101,18 @@
 	}
 
 	public static final FeedsFragment newInstance(boolean needLoad) {
+		return newInstance(needLoad, 20);
+	}
+
+	/**
+	 * Same as newInstance(boolean), but lets the caller choose how many entries each request asks
+	 * for; values below 1 are ignored and the default of 20 is kept.
+	 */
+	public static final FeedsFragment newInstance(boolean needLoad, int pageSize) {
 		FeedsFragment feedsFragment = new FeedsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("auto_load", needLoad);
+		bundle.putInt("page_size", pageSize);
 		feedsFragment.setArguments(bundle);
 		return feedsFragment;
 	}
@@ -114,6 +123,10 @@
 		LogUtils.debug("FeedsFragment:onCreate");
 		// Needs the bundle set by newInstance; without arguments, getArguments returns null here.
 		autoLoad = getArguments().getBoolean("auto_load", false);
+		// Bundles without a page_size keep the current page size; non-positive sizes are ignored.
+		int requestedSize = getArguments().getInt("page_size", pageSize);
+		if (requestedSize > 0)
+			pageSize = requestedSize;
 		if (adapter == null) {
 			feeds = PrefsUtils.getList("feed_news_items", null, new TypeToken<ArrayList<Map>>() {
 			});
